When the smali help list is filtered, the rows that remain give no hint of why they matched. Every name is drawn fully bold in the accent color, so with a short query like "inv" or "const" the user has to scan each name to find the typed text. The part of each name that matches the current search should be marked inside the row, regardless of case, and every occurrence should be marked. Copying a row and the unfiltered list must behave exactly as they do today.

Today filter trims the query and keeps the entries whose lowercased name contains the lowercased query. Both filtered arrays are then refreshed and the list is notified. Once filter returns, the query itself is gone. It only lives in the local variable query. So getView has nothing to work with beyond filteredNames and filteredValues. It builds a SpannableString from the name, covers the whole of it with a ForegroundColorSpan in accentColor and a bold StyleSpan, and sets it on nameView. Every visible row looks identical whether a search is active or not. That is the gap: the list narrows, but the reason each row stayed is invisible.

To mark the match, the adapter has to remember the query that produced the current filtered arrays. I keep it in a new field, highlightQuery. Inside filter, the non-empty branch sets it to the trimmed query, and the else branch, the one that falls back to the full arrays, sets it to null. The constructor calls filter(null), so the field starts out null. A query of only spaces trims to an empty string, takes the else branch, and gets no marks either. That matches the rule that such a query shows the whole list.

For the mark itself I use a BackgroundColorSpan on each matching range. It sits on top of the existing spans. The name keeps its full-length accent color and bold style, and the match gets a tinted background. Changing the foreground color or adding a second bold span would not stand out against text that is already bold and colored. The tint comes from accentColor with its alpha replaced: the low 24 bits are kept and 0x40 goes in the top byte. This needs only integer operations, and the highlight follows the same light or dark accent the constructor already chooses from AppPrefs.lightTheme. I compute it once in the constructor, right after accentColor, and store it in a final highlightColor field. It is fixed for the adapter's lifetime, just like the accent.

The search that places the spans lives in a small private method called from getView. It runs after the two existing spans are set and before the text is assigned. It walks the name from left to right and uses String.regionMatches with ignoreCase set to true. After a hit it jumps past the match, and after a miss it moves one character. So occurrences never overlap and every start index outside an earlier match is tried as long as the query still fits. I use regionMatches instead of lowercasing both strings and calling indexOf again. Lowercasing can change a string's length for some characters, so indices found in a lowercased copy are not guaranteed to be valid offsets into the original name, and setSpan would throw on a bad range. regionMatches works directly on the original characters, and the loop condition i + length <= name.length() keeps every range inside the string.

There is a subtle mismatch between the two comparisons. filter uses toLowerCase with the default locale, while regionMatches compares per character without locale. For ordinary ASCII smali names, such as opcodes, directives and register forms, the two agree. With an unusual locale, a row could pass the filter and still show no mark. That is cosmetic and cannot crash, so I accept it instead of changing the filter's matching rule, which the existing behaviour and its test depend on.

Two examples. First, with the query "inv" and a row whose name is, say, "invoke-virtual": the current code draws the whole name bold and accented and nothing more. With the new code it gets the same styling plus one background span over offsets 0 to 3. Second, with the query "aa" and a hypothetical name "aaa": the walk matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3. The result is a single span from 0 to 2, not two overlapping ones. With an empty query, both old and new rows carry only the two full-length spans.

View recycling needs no extra handling. Each getView call builds a fresh SpannableString and passes it to setText, so a reused row cannot keep highlights from an earlier query. The method reads highlightQuery into a local and returns early when it is empty. That covers the unfiltered state and the initial filter(null) call from the constructor, so a missing query never reaches regionMatches.

Nothing a caller relies on changes. getCount, getItem and getItemId are untouched. The filter matching rule is the same, so the count of 1 for "  INVOKE-STATIC ", 0 for a query with no hits, and the full count for "" stay as they are. EditorFragment keeps calling filter with the text the user types. CopyTextListener still receives the plain name and value strings, so the clipboard gets no markup. The value line is not marked, because the filter never searches it. Marking text there would suggest a match that did not decide anything.

The class header comment describes each row as a bold, accent-colored name over its description. I extend it to say that the parts of the name matching the current query get a tinted background. One import is needed: BackgroundColorSpan for the span, and nothing else beyond what the file already pulls in. The field declarations go next to accentColor so the color state stays together.

A test should filter with a mixed-case query and render row 0. It should then check that the name view's text is a Spanned carrying exactly one BackgroundColorSpan. That span should start where the trimmed query starts in the name and be as long as the query. After filter("") the same row should carry no BackgroundColorSpan. A name containing the query twice should carry two non-overlapping spans. The existing count assertions should remain as they are.

@@ -1,5 +1,6 @@
 /*
  * Lists smali help entries, each a name drawn bold in the accent color with its description below.
+ * While a search is active, every part of a name that matches the query gets a tinted background.
  * A case-insensitive substring search narrows the list. Names come from two string arrays joined
  * together and are paired by index with one array of values. The constructor throws if the counts
  * differ, then shows every entry. filter swaps in matching copies of both arrays, or the full
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -48,6 +50,8 @@
         // The accent color follows the light or dark theme set in preferences and stays fixed for
         // the adapter's lifetime.
         accentColor = AppPrefs.lightTheme ? ColorUtils.getColor(context, R.color.accent_material_light) : ColorUtils.getColor(context, R.color.accent_material);
+        // Matches are marked with a translucent version of the same accent color.
+        highlightColor = (accentColor & 0x00FFFFFF) | 0x40000000;
         String[] n1 = context.getResources().getStringArray(R.array.smali_help_names);
         String[] n2 = context.getResources().getStringArray(R.array.smali_help_common_names);
         names = StringUtils.concat(n1, n2);
@@ -61,11 +65,17 @@
 
     private final int accentColor;
 
+    private final int highlightColor;
+
+    // The query behind the current filtered arrays, or null when the full list is shown.
+    private String highlightQuery;
+
     public void filter(String text) {
         // Null or empty text is passed through unchanged, so trim is never called on null;
         // otherwise surrounding spaces are dropped.
         String query = Messages.isEmpty(text) ? text : text.trim();
         if (!Messages.isEmpty(query)) {
+            highlightQuery = query;
             List<String> ln = new ArrayList<String>();
             List<String> lv = new ArrayList<String>();
             for (int i = 0; i < names.length; i++) {
@@ -80,6 +90,7 @@
             filteredValues = lv.toArray(new String[lv.size()]);
         } else {
             // No query shows the full arrays themselves rather than copies.
+            highlightQuery = null;
             filteredNames = names;
             filteredValues = values;
         }
@@ -129,10 +140,32 @@
         SpannableString accentSpannable = new SpannableString(name);
         accentSpannable.setSpan(new ForegroundColorSpan(accentColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         accentSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(accentSpannable, name);
         holder.nameView.setText(accentSpannable);
         holder.valueView.setText(value);
         v.setOnLongClickListener(new CopyTextListener(name, value));
         return v;
+    }
+
+    // Marks every case-insensitive occurrence of the current query in the name, e.g. the query
+    // "inv" marks the first three letters of "invoke-virtual"; occurrences are searched left to
+    // right and do not overlap. regionMatches works on the original characters, so every range
+    // stays inside the name.
+    private void highlightMatches(SpannableString spannable, String name) {
+        String query = highlightQuery;
+        if (Messages.isEmpty(query)) {
+            return;
+        }
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     private class ViewHolder {
